The graph tests work on two graphs: one that sorts completely, and one in which every node belongs to a cycle. Nothing covers a graph that holds both, so a sorter that gives up on the sortable nodes once it meets a cycle could go unnoticed. Please cover that case for both topology sorters: nodes above the cycle come out sorted, parents first, and only the cyclic ones are handed back as unsorted. The shared order check should also be stricter, since today it looks only at the length and the two ends of the result.

The class has two graphs. In PARENTS every node can be placed, because d needs b and c, and these need a. In CYCLE no node can be placed, because x and y are each other's only parent. Each of them is an all-or-nothing input: the right answer is either that everything is sorted or that nothing is. The interesting duty of a topology sorter lies between the two, where it has to place what it can and hand back only the remainder.

That gap matters because a plausible mistake fits through it. A sorter that looks for a cycle first and then reports every collected node as unsorted is right on PARENTS and right on CYCLE, yet wrong on any graph where a cycle sits below ordinary nodes. The opposite mistake, placing the good nodes and then losing track of the rest, is also easier to see when both groups are present in one run.

So I want a third graph, MIXED. Its node r is the root, s and t both need r, x needs s, t and y, and y needs x. Starting from x reaches all five nodes. The sortable part is r, s and t, and the cyclic part is x and y. I give the upper part a fork and not a plain chain, so that more than one order is valid there and the test does not tie the sorters to an order nobody promises.

I leave r out of the map on purpose. The comment on the lookup helper says that a node with no map entry gets an empty parent list and is treated as a root. In PARENTS and CYCLE every node that occurs as a parent also has an entry, so neither graph makes use of that promise. With r missing, the new case rests on it, and it costs no extra test.

The fork means I need an order check that works for any graph. The present assertDependencyOrder cannot serve: it wants exactly four elements with a in front and d at index 3. It is also weaker than its name. Take the list a, b, b, d. Its size is 4, its first element is a and its last is d, so all three assertions pass, although c is absent and b occurs twice.

I therefore add assertParentsFirst, which takes the graph, the expected nodes and the list. It walks the list, remembers what has been placed, demands that each parent is already there, and refuses a node that comes a second time. At the end the placed nodes must equal the expected set. For a, b, b, d the second b fails with the message that b is repeated in that list. For MIXED, the list r, t, s passes just as r, s, t does, while s, r, t fails at once because r must come before s.

One detail needs care: c lists itself among its parents in PARENTS. A strict rule would ask c to stand before itself, which no list can satisfy, so the check skips a parent that equals the node. The comment on PARENTS mentions only a as the need of b and c, and I extend it to name the self-reference, since the new check now depends on knowing about it.

I keep the three assertions in assertDependencyOrder and let it call the general check afterwards. Its callers need no change and become stricter for free. I could have put the new expectations straight into the mixed test and left this helper alone, but then the same parents-first rule would exist in a strong and a weak form side by side. A fixed list comparison for MIXED would be shorter still, yet it would pin the order of s and t, which is free.

The new test runs both AbstractTopologySorter and AbstractTopologySorter2 from x, with separate lists for placed and unplaced nodes. Both must place exactly r, s and t, parents first, and hand back x and y. For the second sorter hasCycle must be true as well, so that a partly successful sort does not hide the cycle. I compare its unplaced nodes as a set, because their order is not what this case is about; for the first one a TreeSet copy makes the order repeatable.

I deliberately leave out a node below the cycle, say one that needs x. It cannot be placed either, but whether a sorter should count it with the cyclic nodes is a separate question of contract that I would have to check in the sorters first. The expectations I do set follow from the parent relations alone, so they probably hold for the sorters as they are; running the class will have to confirm that. The header comment speaks of two graphs, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Tests the graph helpers in this package against two small string graphs: PARENTS, where a is the
- * root and d is reached through b and c, and CYCLE, whose two nodes need each other. Each helper
+ * Tests the graph helpers in this package against three small string graphs: PARENTS, where a is
+ * the root and d is reached through b and c, CYCLE, whose two nodes need each other, and MIXED,
+ * where such a pair hangs below nodes that can be sorted. Each helper
  * is subclassed inline, with its parent lookup reading one of the maps and its output callbacks
  * collecting into lists. The tests then check the order the helpers report nodes in, and how
  * cyclic nodes are handed back.
@@ -23,7 +24,7 @@
 
 class GraphTest {
 
-  /** d needs b and c, which both need a. */
+  /** d needs b and c, which both need a. c also lists itself, which must not count as a need. */
   private static final Map<String, List<String>> PARENTS = Map.of("a", List.of(), "b", List.of("a"), "c", List.of("a", "c"), "d", List.of("b", "c"));
 
   /**
@@ -31,6 +32,12 @@
    * must report both as cyclic.
    */
   private static final Map<String, List<String>> CYCLE = Map.of("x", List.of("y"), "y", List.of("x"));
+
+  /**
+   * x and y need each other, but x also needs s and t, which both need r. So r, s and t can be
+   * placed while x and y cannot. r has no entry of its own and is a root for that reason.
+   */
+  private static final Map<String, List<String>> MIXED = Map.of("s", List.of("r"), "t", List.of("r"), "x", List.of("s", "t", "y"), "y", List.of("x"));
 
   /**
    * A node with no map entry gets an empty parent list, so it is treated as a root rather than
@@ -48,6 +55,22 @@
     assertEquals(4, sorted.size());
     assertEquals("a", sorted.get(0));
     assertEquals("d", sorted.get(3));
+    assertParentsFirst(PARENTS, PARENTS.keySet(), sorted);
+  }
+
+  /**
+   * Checks that the list holds exactly the expected nodes, each of them once and behind all of its
+   * parents. A node that lists itself as a parent is not asked to stand before itself.
+   */
+  private static void assertParentsFirst(Map<String, List<String>> graph, Set<String> expected, List<String> sorted) {
+    Set<String> placed = new HashSet<>();
+    for (String node : sorted) {
+      for (String parent : parents(graph, node)) {
+        assertTrue(parent.equals(node) || placed.contains(parent), parent + " must come before " + node + " in " + sorted);
+      }
+      assertTrue(placed.add(node), node + " is repeated in " + sorted);
+    }
+    assertEquals(expected, placed);
   }
 
   // L9
@@ -99,6 +122,33 @@
   }
 
   @Test
+  void topologySortersPlaceNodesAboveACycle() {
+    List<String> sorted = new ArrayList<>();
+    List<String> unsorted = new ArrayList<>();
+    new AbstractTopologySorter<String>() {
+      @Override protected Iterable<String> getParents(String child) { return parents(MIXED, child); }
+      @Override protected void addNode(String node) { sorted.add(node); }
+      @Override protected void addAllNodes(Set<String> nodes) { unsorted.addAll(new java.util.TreeSet<>(nodes)); }
+    }.sort(Arrays.asList("x"));
+    // s and t may come in either order, so only the parents-first rule is checked.
+    assertParentsFirst(MIXED, Set.of("r", "s", "t"), sorted);
+    assertEquals(Arrays.asList("x", "y"), unsorted);
+
+    List<String> sorted2 = new ArrayList<>();
+    List<String> unsorted2 = new ArrayList<>();
+    AbstractTopologySorter2<String> sorter2 = new AbstractTopologySorter2<String>() {
+      @Override protected Iterable<String> getParents(String child) { return parents(MIXED, child); }
+      @Override protected void addNode(String node) { sorted2.add(node); }
+      @Override protected void addAllNodes(OrderedSet<String> nodes) { nodes.forEach(unsorted2::add); }
+    };
+    sorter2.collectAndSortAll(Arrays.asList("x"));
+    assertParentsFirst(MIXED, Set.of("r", "s", "t"), sorted2);
+    // Having placed some nodes must not hide the cycle.
+    assertTrue(sorter2.hasCycle());
+    assertEquals(Set.of("x", "y"), new HashSet<>(unsorted2));
+  }
+
+  @Test
   void dependencyCollectorAndTreeSelectorWalkTheGraph() {
     AbstractDependencyCollector<String> collector = new AbstractDependencyCollector<String>() {
       @Override protected Iterable<String> getParents(String child) { return parents(PARENTS, child); }
